The help tour on the main settings screen only appears if the user happens to tap the small help button, so on a fresh install most people never learn that they must grant notification access and pick their white-listed apps. The tour should start by itself the first time the screen is shown, and once it has been walked through to the end it should stop appearing on its own. Tapping help while a tour is already on screen should not build a second popup that never shows. Tapping help after a tour has finished should still start it again from the first step.

Today the help sequence lives entirely in runTooltips. Every call builds a fresh TooltipPopup, stores it in the tooltipPopup field and attaches a dismiss listener. Only when tooltipCount is 0 does it show the permission tooltip anchored to the detectnotifs button. The listener, on the first dismiss, retitles the same popup, shows it on the whiteList button and bumps the count to 1. On the second dismiss it puts the count back to 0 and writes "helpSeen" as false. The only caller in this class is the help button's click listener, so the tour never runs unless the user finds that button.

A Handler, tooltipsHandler, is created in onCreateView, but nothing is ever posted to it. That looks like the intended hook for starting the tour after the screen is laid out, and it is the piece I want to use. A tooltip anchored to a button needs that button to have a position and a size. onCreateView returns the layout before the fragment manager attaches it, so the tour cannot be started inline there.

The second weakness is the two-step logic. The steps are spread across an if/else in the dismiss listener and a separate if at the bottom of runTooltips. A call made while the white-list popup is on screen, with the count at 1, still allocates a popup, overwrites the tooltipPopup field and sets a listener, but it shows nothing. The old popup's listener then works on whatever tooltipPopup now points at. It does no visible harm with two steps, but it is confusing. It also means adding a third step would need another branch in the listener.

My plan is to describe the tour as data. It becomes three parallel arrays, one each for the titles, the contents and the anchor ids, holding exactly the strings and ids used today. A field called tooltipStep holds the index of the step on screen, or -1 while no tour runs. runTooltips returns early when a tour is already showing. Otherwise it builds and styles the popup exactly as before. Its dismiss listener simply asks for step tooltipStep + 1, and the method itself asks for step 0. A small private method does the showing: when the step is past the end, it resets tooltipStep to -1, keeps writing "helpSeen" as false as it does today, records that the tour has been completed, and returns. Otherwise it sets the title and content and shows the popup on the anchor, still cast to Button as the current code does.

I keep the "helpSeen" write as it stands. Other parts of the program may read that key, and changing its meaning would alter stored settings that existing installs already hold. Instead, completion goes into its own new boolean preference that nothing else uses. Its default is false, so every existing install, and every new one, counts as not yet toured and gets the tour once.

For the automatic start I add a Runnable field that calls runTooltips if the fragment is still resumed. At the end of onCreateView, when that preference is false and the API level is at least JELLY_BEAN_MR2, I post it on tooltipsHandler with a delay of 500 ms. I use a delay rather than a plain post because a plain post from onCreateView can run before the first layout pass. A global-layout listener would be more exact, but it needs more bookkeeping for a one-off popup, and a short delay is enough here. The API check mirrors the one that hides the help button and the detect and white-list buttons below API 18, so on older devices the tour still never appears.

onPause already cancels the update alarm before calling super.onPause. I add tooltipsHandler.removeCallbacks for the auto-start Runnable there too. If the user leaves within the first half second, the tour then does not pop up over some other screen. Because the completion flag is written only at the end of the tour, the auto-start is offered again the next time the view is created. The isResumed check inside the Runnable is a second safety net for the same situation.

onCreateView may run again on the same fragment instance when it comes back from the back stack after the white-list screen. That is probably how openWhiteList's back-stack entry returns here. So I reset tooltipStep to -1 next to the Handler creation. Otherwise a tour that was cut off by navigating away, with its popup gone but no dismiss callback, would leave tooltipStep at 0 or 1 and make the help button silently do nothing on the new view.

The one-time "alert_reconfigure" reset clears every preference before the toggles are set up, and my check sits at the very end of onCreateView. On the single run where the reset happens, the new flag is therefore false too, which is correct: that user gets the tour along with their fresh settings. The reset never runs again afterwards.

Take a fresh install on API 21 as an example. Under the present lines, the screen opens with no popup at all, and only a tap on help shows "Read Notifications Permission". Under the new lines, about 500 ms after the view is created, runTooltips runs, tooltipStep is -1, and step 0 shows the same permission text on detectnotifs. Dismissing it shows step 1, "App White List.", on whiteList. Dismissing that asks for step 2, which is not less than the array length of 2, so the tour ends, tooltipStep returns to -1, "helpSeen" is stored false as before, and completion is stored true. Reopening the screen posts nothing.

Now take the double tap. Under the present lines, help is tapped, the first popup is dismissed, and the count becomes 1 with the white-list popup up. A second tap then builds a new popup, replaces the field and shows nothing. Under the new lines, the second tap sees tooltipStep equal to 1 and returns at once, and the white-list popup stays the only one. After the tour ends, a tap starts again at step 0, exactly as a tap with count 0 does today.

The public runTooltips signature stays. So do ACTION_UPDATE_CODE, the no-argument construction that NavigationDrawerFragment relies on, and the class identity checked by MainWindowTest. The tooltipCount field is private, so renaming it to tooltipStep affects nothing outside the class. I mend the Javadoc on the field and on runTooltips, since both describe the old two-branch counting. The help button comment about sharing runTooltips' API bound stays true.

A test should pin down several things. On a first creation with the new preference absent, a tour starts after the delay. After two dismissals the preference is true and a recreated view does not start the tour. A runTooltips call while step 1 is showing leaves the step at 1. A pause inside the delay prevents the auto-start and leaves the preference false. Below API 18, nothing is posted.

@@ -64,11 +64,39 @@
     private Button whitelistButton;
     private Handler tooltipsHandler;
     /**
-     * Step of the two-popup help sequence: 0 until the first popup is dismissed, 1 while the
-     * white-list popup is showing. The second dismiss sets it back to 0.
-     */
-    private int tooltipCount = 0;
+     * Index of the help tour step whose popup is showing, or -1 while no tour runs. A call to
+     * runTooltips during a tour is ignored, so only one popup chain exists at a time.
+     */
+    private int tooltipStep = -1;
     private TooltipPopup tooltipPopup;
+    /**
+     * The help tour, one entry per step in the order shown: popup title, popup text and the id of
+     * the button the popup points at.
+     */
+    private static final String[] TOUR_TITLES = {
+            "Read Notifications Permission",
+            "App White List."
+    };
+    private static final String[] TOUR_CONTENTS = {
+            "Activate this to allow read incoming notifications. Needed for App Notifications and People Edge",
+            "Choose the apps you want to be notified with Edge Colors Notification."
+    };
+    private static final int[] TOUR_ANCHORS = {R.id.detectnotifs, R.id.whiteList};
+    /** Delay before the automatic first-run tour, long enough for the anchors to be laid out. */
+    private static final long AUTO_TOUR_DELAY_MS = 500;
+    /** Preference set to true once a help tour has been walked through to its last step. */
+    private static final String PREF_TOUR_SHOWN = "helpTourShown";
+    /**
+     * Starts the tour on its own the first time the screen is shown. It checks isResumed because
+     * it runs on tooltipsHandler after onCreateView has returned.
+     */
+    private final Runnable autoTour = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed())
+                runTooltips();
+        }
+    };
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size. The background goes first,
@@ -103,6 +131,9 @@
         // method returns.
         context = getActivity();
         tooltipsHandler = new Handler();
+        // A tour cut short by leaving the screen gets no dismiss callback, so the step is reset
+        // here to let the help button work on the new view.
+        tooltipStep = -1;
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Utils.admobAds(defaultPrefs,getActivity(),fragmentLayout);
         deviceManger = (DevicePolicyManager) context.getSystemService(context.DEVICE_POLICY_SERVICE);
@@ -306,16 +337,25 @@
         });
 
 
+        // The tour starts by itself until it has been walked through once. It is posted with a
+        // delay because the anchors have no position until the returned layout is attached.
+        if (!defaultPrefs.getBoolean(PREF_TOUR_SHOWN, false)
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+            tooltipsHandler.postDelayed(autoTour, AUTO_TOUR_DELAY_MS);
+
         return fragmentLayout;
     }
     /**
-     * Builds a new popup on every call and, when tooltipCount is 0, shows the permission tooltip
-     * anchored to the detect button. Dismissing it shows the white-list tooltip on the same popup
-     * and sets the count to 1. The next dismiss resets the count to 0 and stores "helpSeen" as
-     * false. A call made while the count is 1 creates a popup but shows nothing.
+     * Walks through the help tour, one popup per step, each anchored to its button. Dismissing a
+     * popup shows the next step on the same popup. After the last dismiss "helpSeen" is stored as
+     * false and the tour is recorded as walked through, so it no longer starts on its own. A call
+     * made while a tour is showing does nothing; after the tour ends a call starts it again from
+     * the first step. Below API 18 nothing happens.
      */
     public void runTooltips(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (tooltipStep >= 0)
+                return;
 
             // The item starts with an empty title and empty content; both are set before each show
             // call.
@@ -331,25 +371,27 @@
             tooltipPopup.setOnDismissListener(new TooltipPopup.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (tooltipCount==0){
-                        tooltipPopup.setTitle("App White List.");
-                        tooltipPopup.setContent("Choose the apps you want to be notified with Edge Colors Notification.");
-                        tooltipPopup.show((Button)fragmentLayout.findViewById(R.id.whiteList));
-                        tooltipCount++;
-                    }else {
-                        tooltipCount = 0;
-                        defaultPrefs.edit().putBoolean("helpSeen", false).commit();
-                    }
+                    showTourStep(tooltipStep + 1);
                 }
             });
-            if (tooltipCount == 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                tooltipPopup.setTitle("Read Notifications Permission");
-                tooltipPopup
-                        .setContent("Activate this to allow read incoming notifications. Needed for App Notifications and People Edge");
-                tooltipPopup.show((Button)fragmentLayout.findViewById(R.id.detectnotifs));
-            }
-
-        }
+            showTourStep(0);
+        }
+    }
+    /**
+     * Shows the given step of the help tour on the current popup, or ends the tour when the step
+     * is past the last one.
+     */
+    private void showTourStep(int step){
+        if (step >= TOUR_TITLES.length) {
+            tooltipStep = -1;
+            defaultPrefs.edit().putBoolean("helpSeen", false).commit();
+            defaultPrefs.edit().putBoolean(PREF_TOUR_SHOWN, true).commit();
+            return;
+        }
+        tooltipStep = step;
+        tooltipPopup.setTitle(TOUR_TITLES[step]);
+        tooltipPopup.setContent(TOUR_CONTENTS[step]);
+        tooltipPopup.show((Button)fragmentLayout.findViewById(TOUR_ANCHORS[step]));
     }
     /**
      * Runs the same admin-removal and uninstall sequence as the uninstall button's handler, but
@@ -435,6 +477,10 @@
 
 
 
+        // A pending automatic start of the help tour is dropped so it cannot pop up over another
+        // screen. It is posted again the next time the view is created, until a tour completes.
+        tooltipsHandler.removeCallbacks(autoTour);
+
         super.onPause();
     }
 
